Each choice on the radio preference screen is a bare label today. The screen takes one string per option, so a setup step that needs to explain what a choice means has to squeeze the explanation into the label as markup. We want callers to be able to supply an optional explanation for each option. It should appear beneath that option's label, visibly secondary to it, match the step's text colour, and be part of the same tap target. It must never affect what is stored. Screens that supply no explanations must look and behave exactly as now.

The screen is driven by parallel lists. The options give the labels, and the values array gives what is stored at the same index. For each option the loop creates an AppCompatRadioButton and sets its text to Html.fromHtml of a "<br>" prefix plus the option string. That string is the only text an option can carry, so there is no separate place for a sentence about what the choice does.

A caller can get round this today, because the label is parsed as HTML: an option such as "Fast<br><small>Uses more battery</small>" does render on two lines. But then the label is no longer a label. Every caller has to repeat the same markup, and nothing makes the secondary text look the same from one step to the next. In a setup wizard the user is often choosing between things they have not met before, so the explanation deserves a proper input.

The input I want is a second list of strings, parallel to options, with null meaning there are no descriptions at all. That fits how the class already pairs options with values. A small option type holding label, description and value would be tidier in isolation, but it would change the shape every caller has to build. VpnSetupWizardActivity already constructs this fragment with arguments, and that construction has to keep compiling and giving the same screen.

So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing null for descriptions. The no-argument constructor, which the system uses on re-creation, still goes through the six-argument form and therefore ends up with null descriptions too. The two public forms differ in argument count, so the run of nulls in the no-argument constructor cannot become ambiguous. I put descriptions directly after options because the two are read together.

The main design question is where the description lives on screen. One way is a separate TextView under each button inside the RadioGroup. That needs its own click handling so that tapping the text selects the option, its own left padding to line up with the label, and some way for a screen reader to tie the two together. It would also depend on the group being laid out vertically, which is probably the case but is decided by the layout resource.

The other way is to make the description part of the button's own text, as a second, smaller run below the label. Then the tap target covers it, it aligns with the label by itself, and an accessibility service reads label and description as one control. The number of children in the group also stays at one per option, with the index as id, so the lookup from id to value is not touched. I prefer this clearly.

For the styling I use two spans over the description only: a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. The size is relative because the button's size comes from a dimension the caller chooses, so a fixed size for the description would be wrong for some steps. With a label at 40 pixels the description comes out at 32.

The colour has to follow the step. The header comment says the text colour follows the setup step's foreground override when one is set, and a fixed grey could vanish against whatever background goes with that override. I therefore derive it from the button's current text colour by keeping red, green and blue and taking 75 percent of the alpha. For opaque white, alpha 255 becomes 191, so the description is 0xBFFFFFFF. If the colour is already translucent, with alpha 128, it becomes 96, which is still weaker than its label.

That dependency decides the order inside the loop. At present the text is set immediately after the button is created, before its size and before any override could have been applied. If I built the description at that point I would read the theme's colour rather than the step's. So the text has to be set later, just before the id is assigned, once the colour is settled. For a plain label the move makes no difference, because the text does not depend on the size or the colour.

Take the option "Fast" with the description "Uses more battery". Under the present lines there is nowhere to pass the second string, and the button text is a line break followed by "Fast", five characters in all. Under the new lines the label is rendered in the same way, another line break is appended, and the description starts at offset 6 and runs to 23. Both spans cover exactly that range, so the label keeps its full size and colour.

Take the same option with no descriptions list, which is what any existing six-argument call produces. The description lookup returns null and the label builder hands back the result of Html.fromHtml on "<br>Fast" directly, with no extra line break and no spans. That is the same text the button gets now, and it is what keeps current screens as they are.

Partial input needs a decision. Some options explain themselves, so a null or blank entry means that one button shows only its label. I also treat an index past the end of a shorter list as having no description. The text is purely informative, and crashing a setup step over a missing sentence would be out of proportion. Entries beyond the last option are never read. Descriptions go through Html.fromHtml just as labels do, so a caller can use emphasis in either one without learning two rules.

Some comments have to move with the code. The header should mention the descriptions and say that they are never stored. The note about which fields are null after the no-argument constructor has to include the new field, and also say that it is null after the six-argument form. The explanation of the "<br>" prefix belongs next to the call it describes, so it goes into the label builder.

A test should pin the compatibility case first: with the six-argument constructor, the button text for "Fast" equals a line break plus "Fast" and carries no RelativeSizeSpan. Next, with a description, the text ends in that description, both spans start at its first character, and the colour span has the alpha 191 when the foreground override is "#FFFFFF". A list shorter than the options and a blank entry should both leave a plain label. Finally, choosing an option that has a description should store the same value as choosing it without one. It is also worth looking at the result on a device, since the vertical position of the radio circle against taller text probably depends on the theme.

@@ -4,7 +4,8 @@
  * supplies the stored value at the same index. ValueLookup chooses the initially checked button
  * from the store's current contents. Each button's view id is its option index, which lets the
  * change listener index straight into values. Text colour and button tint follow the setup step's
- * foreground override when one is set.
+ * foreground override when one is set. A caller may also pass a description per option; it is shown
+ * under the label, inside the same button, in smaller and fainter text, and is never stored.
  */
 package com.velledex.cacheengine.ui;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +42,20 @@
     private static final Logger LOG = LoggerFactory2.INSTANCE
             .getLogger(RadioPreferenceFragment.class.getSimpleName());
 
+    // Size of a description relative to the label above it.
+    private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
+
+    // Share of the label colour's alpha that a description keeps.
+    private static final int DESCRIPTION_ALPHA_PERCENT = 75;
+
     /**
-     * Store, key, options, values and step are all null after the no-argument constructor.
+     * Store, key, options, descriptions, values and step are all null after the no-argument
+     * constructor. Descriptions are also null after the constructor that does not take them.
      */
     private final Preferences preferenceStore;
     private final PreferenceKey preferenceKey;
     private final List<String> options;
+    private final List<String> descriptions;
     private final Object[] values;
     private final SetupStepConfig setupStep;
     private final int textSizeRes;
@@ -62,9 +75,24 @@
             SetupStepConfig setupStep,
             int textSizeRes) {
 
+        this(preferenceStore, preferenceKey, options, null, values, setupStep, textSizeRes);
+    }
+
+    // The descriptions run parallel to the options. The list may be null or shorter than options,
+    // and an entry may be null or blank; the options concerned then show only their label.
+    public RadioPreferenceFragment(
+            Preferences preferenceStore,
+            PreferenceKey preferenceKey,
+            List<String> options,
+            List<String> descriptions,
+            Object[] values,
+            SetupStepConfig setupStep,
+            int textSizeRes) {
+
         this.preferenceStore = preferenceStore;
         this.preferenceKey = preferenceKey;
         this.options = options;
+        this.descriptions = descriptions;
         this.values = values;
         this.setupStep = setupStep;
         this.textSizeRes = textSizeRes;
@@ -84,9 +112,6 @@
         RadioGroup rg = view.findViewById(AppResources.Id.radiogroup);
         for(int data = 0; data < this.options.size(); data++) {
             AppCompatRadioButton rb = new AppCompatRadioButton(this.getContext());
-            // The "<br>" prefix puts a line break before each label, and the label is parsed as
-            // HTML, so markup inside an option is rendered.
-            rb.setText(Html.fromHtml("<br>" + this.options.get(data)));
 
             // The dimension resource is already converted to pixels, so COMPLEX_UNIT_PX keeps it
             // from being scaled a second time.
@@ -102,6 +127,10 @@
                                 {android.R.attr.state_checked}}, new int[]{tint, tint}));
             }
 
+
+            // The text is set only once the colour is settled, because a description derives its
+            // fainter colour from the button's text colour.
+            rb.setText(this.buildLabel(data, rb.getCurrentTextColor()));
 
             // The id equals the option index, so option 2 gets id 2 and later maps to values[2].
             // This means values must be at least as long as options.
@@ -138,4 +167,40 @@
 
         return view;
     }
+
+    // Builds the text of one button: the label, and below it the description if there is one.
+    private CharSequence buildLabel(int index, int labelColor) {
+        // The "<br>" prefix puts a line break before each label, and the label is parsed as
+        // HTML, so markup inside an option is rendered.
+        Spanned label = Html.fromHtml("<br>" + this.options.get(index));
+        String description = this.descriptionAt(index);
+        if (StringUtils.isBlank(description)) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        int start = text.length();
+        // Markup is rendered here too, so labels and descriptions follow the same rule.
+        text.append(Html.fromHtml(description));
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fade(labelColor)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns null when no description was passed for the option.
+    private String descriptionAt(int index) {
+        if (this.descriptions == null || index >= this.descriptions.size()) {
+            return null;
+        }
+        return this.descriptions.get(index);
+    }
+
+    // Keeps the hue and lowers only the alpha, so the result suits any foreground override.
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DESCRIPTION_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
